The adapter builds list rows and spinner drop-down rows through two nearly identical methods. Each repeats the same inflate-if-needed step, the same array lookup and the same error reporting, and differs only in which hook it calls. It also carries a separate drop-down layout field that always holds the row layout. Any later fix to row building has to be made twice and can easily drift. Please fold the two paths together so rows and drop-down rows are built one way. Subclasses, callers and the reported error details should see no difference.

Today the adapter answers two framework calls, getView for the rows of a list or the closed spinner, and getDropDownView for the rows of an open spinner. Both take a position and a possibly recycled view. Both inflate a layout with no parent when no view is offered, fetch the entry with items.getJSONObject(position), check it against null, hand it to a hook, and publish any exception through ExceptionsManager.Publish with the class's simple name and the method label "getView". The one real difference is the hook: getView calls LoadItemView and getDropDownView calls LoadDropDownView.

There is a second, quieter duplication. The constructor stores listViewItem, then copies the same id into dropDownView, and the comment there already says nothing else ever assigns it. So getDropDownView inflates dropDownView, which is always listViewItem under another name. The class comment says the same thing: rows and drop-down rows come from the same layout. The field is a leftover that suggests a choice the class does not offer.

The awkwardness is that the two bodies have already begun to drift. getView explains why it inflates with a null parent and rebinds recycled views. getDropDownView does not. The names of the caught exception differ, and the blank-line layout differs. None of this is a bug yet. But the next change to row building, say a different inflate call or a different lookup, would have to be made in both places. A copy that is missed would make the open spinner behave unlike the closed one, and that is hard to notice because drop-downs are looked at less.

I want one private method that does the shared work and takes a flag saying which hook to call. getView and getDropDownView become one-line delegations that pass false and true. The helper inflates listViewItem when the view is null, fetches the entry, calls LoadDropDownView or LoadItemView according to the flag, publishes any exception, and returns the view. With that in place dropDownView has no reader, so the field and its assignment in the constructor go. The field is private, so no subclass or caller can depend on it.

The code suggests another route: have getDropDownView simply call getView. I reject it for two reasons. First, it would route drop-down rows through LoadItemView, and some subclasses may well fill the two hooks differently. Second, many callers create anonymous subclasses of JSONAdapter. If one of them overrides getView, the drop-down rows would silently inherit that override, which they do not do today. A private helper keeps the two public methods independent while sharing their body.

A second alternative is to pass the layout id into the helper instead of a flag, which would keep dropDownView alive as an option. That keeps the field the code itself calls pointless, and the hook choice still needs a flag anyway. So I pass only the flag and always inflate listViewItem, which is exactly what both paths inflate now.

The error label needs care. Both methods currently publish with the literal "getView", including getDropDownView. That looks like a copy-paste slip, but it is a reported text, and anything that groups published exceptions by method name sees "getView" for both paths today. Changing it is not part of simplifying the code, so the helper publishes "getView" in every case. The class name argument, getClass().getSimpleName(), and the false flag stay as they are.

I keep the null check on the fetched entry. With org.json, getJSONObject throws rather than returning null, so the check probably never fails. Removing it would be a separate cleanup, and keeping it costs nothing. I also keep the comment about inflating with no parent and rebinding recycled views, moved into the helper, where it now covers both paths. That is true for drop-down rows too, since they were already inflated the same way.

I do not touch the lookup either. The public getItem swallows every exception and returns null. Calling it from the helper would stop bad positions and non-object entries from being published at all. The helper therefore keeps calling items.getJSONObject directly, so a bad position still throws inside the try and is published.

Take an array holding one object at position 0. Today getView(0, null, parent) inflates listViewItem, calls LoadItemView with that object and position 0, and returns the inflated view. getDropDownView(0, null, parent) inflates dropDownView, which holds the same id, calls LoadDropDownView, and returns it. Under the new lines the first call reaches the helper with the flag false and does the same inflation and LoadItemView call. The second reaches it with true and ends in LoadDropDownView on a view inflated from listViewItem, the same layout as before.

Now take an array of two entries and a spinner asking for position 5 with no recycled view. Today getDropDownView inflates the layout, then getJSONObject(5) throws, and the exception is published with the class name and "getView". The method then returns the freshly inflated, unbound view, because the assignment to view happened before the throw. Under the new lines the helper inflates, the lookup throws at the same point, the same publish call runs with the same arguments, and the same unbound view comes back. If a recycled view is passed instead, both versions skip inflation and return that view unchanged after publishing.

Nothing outside these methods moves. getCount, getItemId, getItem, SetData, AddData, RemoveData, ContainsString, the two protected hooks and getAllItems keep their bodies and signatures. Every subclass that fills in LoadItemView or LoadDropDownView, or overrides getView, still compiles and sees the same calls. The constructor's signature is unchanged, so every existing new JSONAdapter(context, layout, array) still works.

A test should pin down the routing and the failure path. For a valid position, getView must call only LoadItemView and getDropDownView only LoadDropDownView, each with the fetched object and the same position. Both must inflate listViewItem when given a null view, and both must return a supplied recycled view instead of inflating. For an out-of-range position, both must publish with the label "getView" and still return a view rather than throwing. A subclass that overrides getView should show that getDropDownView does not go through that override.

@@ -19,7 +19,8 @@
 
 public abstract class JSONAdapter extends BaseAdapter {
 
-    private int listViewItem, dropDownView;
+    // Rows and drop-down rows are both inflated from this layout.
+    private int listViewItem;
     private Context context;
     private JSONArray items;
 
@@ -27,9 +28,6 @@
         super();
         this.context = context;
         this.listViewItem = listViewItem;
-        // Drop-down rows reuse the row layout, and no other value is ever assigned to
-        // dropDownView.
-        this.dropDownView = listViewItem;
 
         this.items = items;
     }
@@ -91,6 +89,17 @@
 
     @Override
     public View getView(int position, View view, ViewGroup viewGroup) {
+        return bindRow(position, view, false);
+    }
+
+    @Override
+    public View getDropDownView(int position, View view, ViewGroup parent) {
+        return bindRow(position, view, true);
+    }
+
+    // Shared by rows and drop-down rows; only the hook that fills the view differs. Both paths
+    // publish errors under "getView".
+    private View bindRow(int position, View view, boolean dropDown) {
 
         try {
             if (view == null) {
@@ -102,31 +111,14 @@
 
             JSONObject item = items.getJSONObject(position);
             if (item!=null) {
-                LoadItemView(view, item, position);
+                if (dropDown)
+                    LoadDropDownView(view, item, position);
+                else
+                    LoadItemView(view, item, position);
             }
 
         } catch (Exception ex) {
             ExceptionsManager.Publish(ex, getClass().getSimpleName(), "getView", false);
-        }
-
-        return view;
-    }
-
-    @Override
-    public View getDropDownView(int position, View view, ViewGroup parent) {
-
-        try {
-            if (view == null) {
-                LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                view = layoutInflater.inflate(dropDownView, null);
-            }
-
-            JSONObject item = items.getJSONObject(position);
-            if (item!=null) {
-                LoadDropDownView(view, item, position);
-            }
-        } catch (Exception e) {
-            ExceptionsManager.Publish(e, getClass().getSimpleName(), "getView", false);
         }
 
         return view;
